The starting heading for the VR view is wrong when the device happens to point near the place where azimuth flips between 180 and -180 degrees. The first seven azimuths are added up as plain numbers, so readings a few degrees apart on either side of that line cancel out, and the published initial angle can point almost the opposite way. The initial angle should be the true average direction of those readings, still in degrees between -180 and 180. Where the readings do not cross that line, the published value must stay exactly as it is today.

The listener collects the azimuths of the first seven events and publishes their average once as mInitY. Each azimuth comes from SensorManager.getOrientation, is converted to degrees and goes straight into mInitAzi with a plain addition. The runnable later divides that sum by sampleCount. For numbers on a line this is a correct mean. An azimuth is a position on a circle, though, and getOrientation reports it between -180 and 180 degrees, so two neighbouring directions can carry values almost 360 apart.

The trouble shows whenever the device faces close to that seam while the samples are being taken. Take the readings 177, 179, -179, -177, -176, -178 and 179. They all lie within seven degrees of each other, on either side of due south. The present lines add them to -175, and dividing by seven publishes -25. No reading was anywhere near -25; the result is about 154 degrees away from where the device really points. Since mInitY is probably the yaw offset the renderer starts from, the opening view would then be turned far from the direction the user faces.

The cause is only in the accumulation, not in how often samples are taken or when the result is published. What I need is for the sum to be built from values that are continuous across the seam. If each new azimuth is moved by whole turns until it lies within half a turn of the previous one, the same readings become 177, 179, 181, 183, 184, 182 and 179. Those are the same directions written without the jump, and their ordinary mean is meaningful.

With those values the sum is 1265 and the average about 180.71. That is the right direction but falls outside the range mInitY has always held, because an average of values between -180 and 180 can never leave that range. I do not want to hand the renderer a number it has not had to cope with before, so the average gets the same treatment once more, this time relative to zero. It comes out as about -179.29, which sits in the middle of the readings.

Both steps are the same operation: shift an angle by whole turns until it is no more than half a turn from some reference. So one small helper, nearestTurn, serves both places, once with the last summed azimuth as the reference and once with zero. I write it as two loops that add or subtract 360 instead of a remainder expression, because a value that already lies in range then passes through without any arithmetic being applied to it. With the remainder form it would go through a subtraction and an addition and could pick up rounding on the way.

That matters for the ordinary case, which has to stay bit for bit the same. The example already in the comments, 10, 12, 11, 9, 11, 13 and 11, has no step over 180 degrees, so no reading is shifted, the sum is still 77 and 77 / 7 still gives 11. The average is well within range, so the second call leaves it alone too. Only sequences that contain a step of more than half a turn get a different result, and those are exactly the ones that are wrong today.

The obvious alternative is to sum the sine and cosine of each azimuth and take atan2 at the end. It is sound and needs no reference value. However, it gives the direction of the summed unit vectors, which is not quite the arithmetic mean when the readings are spread unevenly, so it would slightly alter results that are fine now. It also needs two sums and has an awkward case when the vectors cancel. I would also have to replace mInitAzi, which the log line prints, with something less readable.

Another option is to compare each reading with the first one instead of the previous one. That works while the device stays within half a turn of its first reading, but a quick spin during sampling could go past that and reintroduce the jump. Consecutive events are close together in time, so the step between them is the safest thing to rely on. This costs one extra field, mLastAzi, holding the last value that was summed, already unwrapped.

The first sample has nothing before it. Since mLastAzi starts at zero and every azimuth from getOrientation lies within 180 degrees of zero, the helper leaves that first reading as it is, and no special branch is needed. The comparisons are strict, so a reading of exactly 180 or -180 is kept as reported, and so is a step of exactly half a turn, where neither direction is the shorter one. A NaN would fail both comparisons and pass by the loops unchanged, just as it passes into the sum today.

A jump that is genuinely larger than half a turn between two events, say from 100 to -100, is now read as the 160-degree step through the seam rather than the 200-degree one through zero. For samples this close together the shorter way is the sensible reading. The logged running sum can now pass values it would not have reached before, such as 1265 in the example above; the text of the message does not change.

Nothing changes for callers. TVKVrRenderControl constructs the listener with a context and a refresh callback and calls start, stop and setFrameRate, and none of those signatures are involved. mLastAzi is used only while sampling, so the runnable still needs nothing beyond mInitAzi and the count. The header comment describes the azimuths as simply added up, so it has to say that they are made continuous first, and the comment at the sum should carry an example that crosses the seam.

A test should pin three things: that readings crossing the seam give an average near them, with the -179.29 example and its mirror image going the other way; that an ordinary set such as the one averaging 11 gives exactly the same value as before; and that the published angle stays between -180 and 180 even when the unwrapped average does not. Feeding the azimuths through rotation matrices brings in some rounding, so the seam cases should allow a small tolerance.

@@ -2,9 +2,11 @@
  * Turns rotation-vector sensor events into a 4x4 view matrix and hands it to the renderer. start()
  * registers for events on the shared main handler. Each reliable event is converted with the
  * current display rotation, the matrix is copied under mMatrixLock, and a runnable is passed to
- * the callback. The first seven events also add up their azimuths. When the runnable runs after
- * the seventh sample, it publishes their average as TVKVrRenderBase.mInitY once. On every run it
- * publishes the matrix through TVKVrRenderBase.updateSensorMat.
+ * the callback. The first seven events also add up their azimuths. Each azimuth is first moved by
+ * whole turns next to the one before it, so readings on both sides of the 180/-180 seam do not
+ * cancel out. When the runnable runs after the seventh sample, it publishes their average, brought
+ * back between -180 and 180, as TVKVrRenderBase.mInitY once. On every run it publishes the matrix
+ * through TVKVrRenderBase.updateSensorMat.
  */
 package com.tencent.qqlive.tvkplayer.vr.sensor;
 
@@ -28,6 +30,13 @@
 {
 	private static final String TAG = "TVKPlayer[" + TVKVrSensorListener.class.getSimpleName() + ".java]";
 
+	/**
+	 * Azimuths are in degrees. Two of them that differ by a full turn are the same direction, and
+	 * a step of more than half a turn between two samples means the 180/-180 seam was crossed.
+	 */
+	private static final float HALF_TURN = 180;
+	private static final float FULL_TURN = 360;
+
 	private ITVKRefreshCallback mRefreshCallback = null;
 
 	private SensorManager mSensorManager = null;
@@ -52,6 +61,12 @@
 
 	// 在启动时计算下初始角AZI
 	private float mInitAzi = 0;
+	/**
+	 * The azimuth last added to mInitAzi, in degrees. It is already unwrapped, so it can lie outside
+	 * -180 to 180. The next sample is moved to the turn nearest to it. It starts at 0, which leaves
+	 * the first sample as getOrientation reports it.
+	 */
+	private float mLastAzi = 0;
 	/**
 	 * Float counter of summed samples. It stops at 7 while collecting and is pushed to 8 once the
 	 * average is published, which ends both collecting and publishing.
@@ -152,7 +167,9 @@
 		}
 
 		// Azimuths are summed in degrees. For example, seven readings of 10, 12, 11, 9, 11, 13 and
-		// 11 give mInitAzi = 77.
+		// 11 give mInitAzi = 77. Readings that cross the seam are made continuous first: 177, 179,
+		// -179, -177, -176, -178 and 179 are summed as 177, 179, 181, 183, 184, 182 and 179, which
+		// gives mInitAzi = 1265.
 		if (mSampleAzitime < sampleCount)
 		{
 			float[] tmpAngle = new float[3];
@@ -160,7 +177,8 @@
 			tmpAngle[0] = (float)Math.toDegrees(tmpAngle[0]);
 			tmpAngle[1] = (float)Math.toDegrees(tmpAngle[1]);
 			tmpAngle[2] = (float)Math.toDegrees(tmpAngle[2]);
-			mInitAzi += (float)(tmpAngle[0]);
+			mLastAzi = nearestTurn(tmpAngle[0], mLastAzi);
+			mInitAzi += mLastAzi;
 			mSampleAzitime += 1;
 			TVKLogUtil.i(TAG, "mSampleAzitime, Azi:" + mInitAzi);
 		}
@@ -177,6 +195,28 @@
 			// runs.
 			mRefreshCallback.updateSensorRun(updateSensorRunnableS);
 		}
+	}
+
+	/**
+	 * Moves an angle by whole turns until it is at most half a turn away from the reference. The
+	 * direction stays the same. An angle that is already that close is returned untouched, so it
+	 * picks up no rounding.
+	 *
+	 * @param degrees angle to move, in degrees
+	 * @param reference angle to get close to, in degrees
+	 * @return the same direction, within 180 degrees of the reference
+	 */
+	private static float nearestTurn(float degrees, float reference)
+	{
+		while (degrees - reference > HALF_TURN)
+		{
+			degrees -= FULL_TURN;
+		}
+		while (degrees - reference < -HALF_TURN)
+		{
+			degrees += FULL_TURN;
+		}
+		return degrees;
 	}
 
 	private Runnable updateSensorRunnableS = new Runnable()
@@ -195,7 +235,10 @@
 					mSampleAzitime = mSampleAzitime + 1;
 					synchronized (TVKVrRenderBase.initYLock)
 					{
-						TVKVrRenderBase.mInitY = mInitAzi / sampleCount;
+						// The samples are unwrapped, so their average can pass 180 or -180. It is
+						// brought back into that range before it is published. For example,
+						// 1265 / 7 is about 180.71 and becomes about -179.29.
+						TVKVrRenderBase.mInitY = nearestTurn(mInitAzi / sampleCount, 0);
 					}
 				}
 			}
